Comparing two change log filters with equalsIgnoringIds does more work than it has to, and it sits on a path that runs often: the change log look-ahead compares its stored filter with the incoming one on every check. Each comparison clones all three type enums' value arrays just to read their lengths. It compares type sets element by element even when both are EnumSets. When two name lists differ in order, it builds a HashSet of every name. The comparison should get cheaper, and its results and exceptions must stay exactly as they are.

equalsIgnoringIds is a chain of short-circuiting conditions. Three of them call setsAreEquivalent, passing CLEntryType.values(), CLEventType.values() and CLObjectType.values(). Each values() call returns a fresh clone of the enum's constant array. Yet setsAreEquivalent only reads enumValues.length, once per set, to hand to canonicalize. So every call that gets past the namespace, entry type and event type checks allocates and copies three arrays and then throws them away. The change log look-ahead probably compares filters this way on every lookup to decide whether its cached state still applies. That makes this the hot path, and the allocations are pure waste.

The fix for the counts is simple. The number of constants of an enum never changes at run time, so I compute each count once in a static final int: ENTRY_TYPE_COUNT, OBJECT_TYPE_COUNT and EVENT_TYPE_COUNT. setsAreEquivalent then takes an int instead of a T[]. The method is private, so no caller outside the class is affected. Static fields do not take part in serialization, so serialVersionUID and the stored form stay as they are. I considered caching the arrays instead, but the arrays themselves are never used, only their lengths, so an int states the intent more clearly.

The second cost is in setsAreEquivalent itself. After the identity check and canonicalization, it checks sizes and then loops over setA, calling setB.contains for each element. The constructor stores EnumSet.of(CLEntryType.CHANGE), and callers that set types probably build EnumSets as well. Two EnumSets of the same enum can be compared through their own equals, which compares bit vectors directly instead of iterating and probing. I add a fast path for that case, placed after the size check and after the null handling. That way it only sees two non-null, equally sized sets, which is exactly where the loop would otherwise run.

Is the fast path the same as the loop? Both sets are non-null, they have the same size, and they are sets of the same enum type T, since the generic bound guarantees that for every call in this class. With equal sizes, "every element of setA is in setB" holds exactly when the two sets contain the same constants, and that is what EnumSet.equals reports. For any other Set implementation, or a mix of an EnumSet and a HashSet, I keep the existing loop. That leaves the behaviour with unusual set implementations untouched. I also thought about calling setA.equals(setB) for every kind of set. But AbstractSet.equals checks containment in the opposite direction. I would rather not rely on that being equivalent for arbitrary implementations, so the shortcut stays limited to the case I can reason about fully.

The third cost is in arraysAreEquivalent. The first loop compares position by position and breaks at the first mismatch, but it only records a boolean. The fallback then builds a HashSet of all of namesB and checks every element of namesA against it, including the prefix that has already matched. Two facts make this cheaper without changing the answer. First, every namesA[j] before the mismatch index equals namesB[j], so it certainly occurs in namesB and does not need checking again. Second, name lists in a filter are typically short. For short arrays, a plain scan over namesB avoids allocating a HashSet, wrapping the array with Arrays.asList, and hashing every element.

So I replace the boolean with an int mismatch that starts at namesA.length and records the index where the first loop breaks. The early "return true" becomes a check that mismatch still equals namesA.length. The unordered fallback starts at mismatch instead of zero. When namesB.length is at most LINEAR_SCAN_LIMIT (eight), it uses a new private static helper, containsName. Otherwise it still builds the HashSet but only probes the remaining names.

containsName has to behave like HashSet.contains. HashSet looks up a key by calling key.equals(element), with an identity shortcut, and a null key matches only a null element. The helper calls name.equals(candidate) in the same direction and treats null as equal only to null. A null can really reach the fallback. The first loop calls equals on namesA[i] only up to the mismatch index, so a later element of namesA may be null, and HashSet.contains(null) answers true exactly when namesB holds a null. The helper gives the same answer. The only assumption is that ElementName's hashCode is consistent with its equals, which is probably so, since the existing code already relies on that for its HashSet.

The looser semantics of the current fallback must survive, because equalsIgnoringIds results may not change. Today the fallback only checks that each name of namesA occurs somewhere in namesB. It does not count duplicates. Take namesA as [A, A] and namesB as [A, B]. The first loop breaks at index 1. The HashSet is {A, B}, both A's are found, and the result is true. With the new lines, mismatch is 1, namesB has length 2, which is at most eight, and containsName(namesB, A) finds A at index 0, so the result is again true. I keep that behaviour on purpose. Tightening it is a different change, and it would alter which look-ahead states count as reusable.

A typical reordering case: namesA is [A, B, C] and namesB is [A, C, B]. Today the loop breaks at index 1, a three-element HashSet is built, and A, B and C are each probed, giving true. With the new lines, mismatch is 1, no set is built, B is found after scanning three elements and C after scanning two, giving true without any allocation. If namesB were [A, C, D] instead, both versions return false when they reach B, the new one after one scan.

Exceptions must stay the same too. I do not reorder the conditions in equalsIgnoringIds. I did consider moving the primitive flags ahead of namespace.equals, since they cost nothing. But arraysAreEquivalent calls equals on elements of namesA and can throw for a null element. Moving the flag checks in front of it would turn some of today's exceptions into false results. The first positional loop is unchanged, so a null in namesA at or before the first mismatch still fails as it does today. A null other argument still fails at other.namespace, as it does now.

canonicalize keeps its signature and its comment. It already takes an int count, and the comment about a set of enum T not being able to hold more distinct values than T has constants still applies. The field comment saying that equalsIgnoringIds treats a full set like null also remains true, because canonicalize still runs before the new fast path. The identity check at the top of setsAreEquivalent still handles two nulls or the same instance without canonicalizing.

Nothing else has to move. getEntryTypes and the other accessors, toString, and every public signature stay exactly as they are. The static counts are initialised when the class loads, and CLEntryType is needed anyway for the constructor's EnumSet.of.

A test should pin down the equivalences that must hold. The default filter compared with a copy built the same way gives true. A null type set compared with EnumSet.allOf gives true. An empty EnumSet compared with null gives false. An EnumSet and a HashSet with the same constants give true, which covers the loop path. For names, it should check same order, reversed order, [A, A] against [A, B] being true, a null element after the mismatch matching only a null in namesB, and an array of more than eight names in shuffled order so that the HashSet branch still runs. Every case should produce the same result before and after the change.

@@ -26,6 +26,20 @@
 	 * serialized form is meant to become incompatible.
 	 */
 	private static final long serialVersionUID = 9162737853314916483L;
+	
+	/**
+	 * Numbers of constants of the three type enums. equalsIgnoringIds may run often, and calling
+	 * values() there would clone each enum array only to read its length.
+	 */
+	private static final int ENTRY_TYPE_COUNT = CLEntryType.values().length;
+	private static final int OBJECT_TYPE_COUNT = CLObjectType.values().length;
+	private static final int EVENT_TYPE_COUNT = CLEventType.values().length;
+	
+	/**
+	 * Name arrays up to this length are compared regardless of order by scanning them instead of
+	 * building a HashSet.
+	 */
+	private static final int LINEAR_SCAN_LIMIT = 8;
 	
 	
 	/**
@@ -512,9 +526,9 @@
 		// other must not be null. Type sets are equal when both are null or full, for example null
 		// against a set of all nine CLEventType values. Names are compared regardless of order.
 		return this.namespace.equals(other.namespace) &&
-			setsAreEquivalent(this.entryTypes, other.entryTypes, CLEntryType.values()) &&
-			setsAreEquivalent(this.eventTypes, other.eventTypes, CLEventType.values()) &&
-			setsAreEquivalent(this.objectTypes, other.objectTypes, CLObjectType.values()) &&
+			setsAreEquivalent(this.entryTypes, other.entryTypes, ENTRY_TYPE_COUNT) &&
+			setsAreEquivalent(this.eventTypes, other.eventTypes, EVENT_TYPE_COUNT) &&
+			setsAreEquivalent(this.objectTypes, other.objectTypes, OBJECT_TYPE_COUNT) &&
 			arraysAreEquivalent(this.names, other.names) &&
 			MiscUtil.equals(this.startTime, other.startTime) &&
 			MiscUtil.equals(this.endTime, other.endTime) &&
@@ -528,15 +542,15 @@
 	
 	
 	private <T extends Enum<T>> boolean setsAreEquivalent(
-		Set<T> setA, Set<T> setB, T[] enumValues
+		Set<T> setA, Set<T> setB, final int enumCount
 	) {
 		// Handles two nulls, or the same instance, without canonicalizing.
 		if(setA == setB) return true;
 		
 		// rewrite cases where all values are included as {@code null}, to
 		// make all possibilities equivalent
-		setA = canonicalize(setA, enumValues.length);
-		setB = canonicalize(setB, enumValues.length);
+		setA = canonicalize(setA, enumCount);
+		setB = canonicalize(setB, enumCount);
 		
 		// After canonicalizing, null stands for every value. An empty set stays empty and
 		// therefore differs from null.
@@ -547,6 +561,11 @@
 		// values.
 		if(setA.size() != setB.size()) return false;
 		
+		// Two EnumSets of the same enum compare their bit vectors in one step, which gives the
+		// same answer as the element loop below; the default entry types are an EnumSet, and
+		// probably most type sets handed in are as well.
+		if(setA instanceof EnumSet && setB instanceof EnumSet) return setA.equals(setB);
+		
 		for(T elemA: setA) {
 			if(!setB.contains(elemA)) return false;
 		}
@@ -561,6 +580,17 @@
 	private <T> Set<T> canonicalize(final Set<T> set, final int enumValues) {
 		if(set != null && set.size() == enumValues) return null;
 		return set;
+	}
+	
+	/**
+	 * Whether name occurs in names, comparing with name.equals as HashSet.contains does; a null
+	 * name only matches a null element.
+	 */
+	private static boolean containsName(final ElementName[] names, final ElementName name) {
+		for(final ElementName candidate: names) {
+			if(name == null ? candidate == null : name.equals(candidate)) return true;
+		}
+		return false;
 	}
 
 	
@@ -576,25 +606,35 @@
 		if(namesA.length != namesB.length) return false;
 		
 		// first, consider typical comparison case where values are in the same order
-		boolean equal = true;
+		int mismatch = namesA.length;
 		for(int i = 0; i < namesA.length; i++) {
 			final ElementName nameA = namesA[i];
 			final ElementName nameB = namesB[i];
 			
 			// Elements of namesA must not be null, because equals is called on them.
 			if(!nameA.equals(nameB)) {
-				equal = false;
+				mismatch = i;
 				break;
 			}
 		}
 		
-		if(equal) return true;
-		
-		// well, seems the values are in different order, so check with index set
+		if(mismatch == namesA.length) return true;
+		
+		// well, seems the values are in different order. Every name before mismatch equals the
+		// name of namesB at the same index, so it occurs in namesB already; only the names from
+		// mismatch onwards are searched for. Accepts when the lengths match and each name of
+		// namesA occurs in namesB.
+		if(namesB.length <= LINEAR_SCAN_LIMIT) {
+			for(int i = mismatch; i < namesA.length; i++) {
+				if(!containsName(namesB, namesA[i])) return false;
+			}
+			return true;
+		}
+		
+		// longer arrays, so check with index set
 		final Set<ElementName> nameSetB = new HashSet<ElementName>(Arrays.asList(namesB));
-		// Accepts when the lengths match and each name of namesA occurs in namesB.
-		for(final ElementName nameA: namesA) {
-			if(!nameSetB.contains(nameA)) return false;
+		for(int i = mismatch; i < namesA.length; i++) {
+			if(!nameSetB.contains(namesA[i])) return false;
 		}
 		
 		return true;
